Importing a picked audio file does more work than it needs. Finding the file name makes the provider return every column it has, although only the display name is read, and the audio is copied into the cache in very small pieces. Make the import cheaper for large recordings and slow providers. The chosen name, the copied bytes and the failure behaviour must stay as they are.

For a content Uri, the code calls query with a null projection, which asks the provider for all of its columns. It then reads a single value, `_display_name`, from the first row. Any size, date or type columns that the provider fills in are wasted work on its side. The stream from openInputStream is then passed to copyTo with a buffer of 8192 bytes. ComposeScreensKt builds this object as `pickResultValue`, so it probably runs as a picker callback on the main thread, where the user waits for both steps.

The copy is the larger cost, because it grows with the file. If every read fills the buffer, a recording of 5,242,880 bytes takes 640 data reads and as many writes today. With a 128 KiB buffer, the same recording takes 40 of each, and the bytes written are identical. A stream backed by a pipe may return less than a full buffer per read, so its gain is smaller, but copyTo already handles short reads. The price is one temporary 128 KiB array per import, which is small next to the audio itself.

Moving the copy to a background thread would free the caller entirely, but invoke would then return before the file exists. ComposeScreensKt also builds a `disposableValue` object, so a late result could probably arrive after the screen has been left. That is a change of behaviour which needs its own design, so I keep the work synchronous and make it cheaper.

For the name, I pass a projection that holds only `_display_name`. A provider that returns `voice.m4a` for that column among others today returns the same string from a one-column cursor. The risk is a provider that rejects a column it does not know. With the null projection such a provider answers normally, getColumnIndex gives -1 and name stays null. With the projection it may throw instead, so I catch RuntimeException and repeat the query with the null projection. If the second query throws as well, that exception reaches the caller as it does today. The only difference is that a failing provider is asked twice. I keep the getColumnIndex lookup rather than assuming position 0, because a provider may ignore the projection and return its columns in its own order.

Tests should use a fake provider and pin down four cases. One that honours the projection is queried once, for `_display_name` only, and yields its name. One that ignores the projection and puts the name in a later column yields the same name. One that throws for the projection but accepts null leaves name null when it has no such column. One that throws for both queries lets the exception through. For the copy, a file longer than 128 KiB whose length is not a multiple of the buffer size should arrive byte for byte, and so should an empty file.

@@ -61,9 +61,20 @@
                     // Only content Uris are queried; any other scheme goes straight to the path
                     // fallback below.
                     if (uri.scheme == "content") {
-                        context.contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor ->
+                        val resolver = context.contentResolver
+                        // Only the display name is read below, so the provider is asked for that
+                        // column alone and need not fill in the others.
+                        val nameCursor = try {
+                            resolver.query(uri, arrayOf("_display_name"), null, null, null)
+                        } catch (e: RuntimeException) {
+                            // A provider may reject a column it does not know, so ask again for
+                            // its default columns. A failure of this second query is not caught.
+                            resolver.query(uri, null, null, null, null)
+                        }
+                        nameCursor?.use { cursor: Cursor ->
                             if (cursor.moveToFirst()) {
-                                // getColumnIndex returns -1 when the provider lacks the
+                                // The column is looked up by name because a provider may ignore the
+                                // projection. getColumnIndex returns -1 when the provider lacks the
                                 // display-name column, which leaves name null so the path fallback
                                 // runs.
                                 val index = cursor.getColumnIndex("_display_name")
@@ -98,10 +109,13 @@
                         }
                         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
                         if (inputStream != null) {
+                            // Recordings can be several megabytes long, so a large buffer keeps the
+                            // number of read and write calls low.
+                            val bufferSize = 128 * 1024
                             // use closes both streams even when copyTo throws.
                             inputStream.use { input ->
                                 FileOutputStream(file).use { outputStream ->
-                                    input.copyTo(outputStream, 8192)
+                                    input.copyTo(outputStream, bufferSize)
                                 }
                             }
                         }
